The undo popup after a left-swipe delete always closes after a fixed three seconds, and closing it carries out the delete. Hosts need to choose that window, for example a longer one for slower users, or no timed close at all, without changing the default.

Today showdeletepop clears any pending message 1 on listhandler and then posts a new one with a literal 3000 ms delay. When that message arrives, the handler dismisses deletepop, and the popup's dismiss listener calls deleteevent while autodelete is still set. The undo window is therefore fixed. The number is also written again in the method's doc comment and in the comment beside the send, so it is not a value a host can reach.

I want a plain setter in the same lower-case style as couldshow, setisvirator and setpadding, backed by a field that defaults to 3000. That way the MainFragment host, which already calls couldshow and setisvirator, keeps today's behaviour unless it opts in. I am not adding a parameter to showdeletepop, because it is private and is only reached from the height-animation listener, which has no timeout to pass. A field set by the host is the natural fit, the same way paddingbottom reaches that same method.

I also want a value of zero or less to mean that no timed close is scheduled. The removeMessages(1) call must still run in that case. Otherwise a message left over from an earlier popup could fire and dismiss the new popup early, which would delete the row. So the removal stays where it is, and only the creation and sending of the message move under a timeout > 0 check. The exception path already calls removeMessages(1), so it needs no change. The two comments that mention three seconds have to be reworded so they stay true.

Examples: with the default, the message is posted with a 3000 ms delay, exactly as now. If the setter is called with 5000, the delay becomes 5000 ms. If it is called with 0, nothing is posted. The popup then stays up until the undo button is pressed or it is dismissed some other way, and any such dismissal still deletes through the existing listener. A test should check that no message 1 is pending after a popup is shown with a timeout of 0, and that a stale pending message is still cleared.

@@ -224,6 +224,16 @@
 	}
 
 	/**
+	 * Milliseconds the undo popup stays up before it closes and the delete goes through; 3000 by
+	 * default. Zero or less schedules no timed close.
+	 */
+	private int deletepoptimeout = 3000;
+
+	public void setdeletetimeout(int timeout) {
+		this.deletepoptimeout = timeout;
+	}
+
+	/**
 	 * DOWN finds the touched row, MOVE decides on and drives a horizontal swipe, UP or CANCEL
 	 * starts the matching release animation. Returning false on DOWN leaves the gesture to
 	 * ListView.
@@ -757,7 +767,7 @@
 	
 	/**
 	 * Deletes when the popup closes, unless the okdeletebtn view was clicked first. listhandler
-	 * closes it after 3 seconds.
+	 * closes it after the set timeout, if that is above zero.
 	 */
 	private void showdeletepop(final int position){
 		if(couldshowdialog){
@@ -802,11 +812,13 @@
 				  // Placed paddingbottom + 30 px above the bottom of the window.
 				  deletepop.showAtLocation(this, Gravity.BOTTOM, 0, paddingbottom + 30);
 				}
-				Message message = new Message();
-				message.what = 1;
-				// Drops any earlier pending timeout so this popup gets its full 3 seconds.
+				// Drops any earlier pending timeout so this popup gets its full time, or none.
 				listhandler.removeMessages(1);
-				listhandler.sendMessageDelayed(message,3000);
+				if(deletepoptimeout > 0){
+					Message message = new Message();
+					message.what = 1;
+					listhandler.sendMessageDelayed(message,deletepoptimeout);
+				}
 			} catch (Exception e) {
 				listhandler.removeMessages(1);
 			}
